Tests can set a time through the picker that a field opens, but there is no matching way to set a date. A test that needs another day has to open the picker and set its values by hand. It also has to remember that the platform counts months from zero, and a date the picker refuses goes unnoticed. Tests should be able to pick a date as a user would, and get a clear failure when the picker cannot show that date. Days and times should also be accepted in the same "yyyy-MM-dd" and "HH:mm" text that the helper for stored work already takes.

The support class already covers the two halves of entering times. The `work` helper writes stamps straight into the store for a day given as "yyyy-MM-dd" and times given as "HH:mm". `pickTime` goes through the interface: it clicks a field, takes the dialog shown last, and looks for a `TimePicker` in the dialog's view tree. If there is none, it falls back to the first two `NumberPicker`s. It then sets hour and minute and clicks `android.R.id.button1` to confirm. There is nothing comparable for dates. Every test that needs to move a dialog to another day has to click the field, search the tree for a `DatePicker`, call `updateDate` with a zero-based month, and find the confirm button itself.

That duplication is the weakness. The month offset is exactly the kind of detail a hand-written test gets wrong. A test written as "March" with the value 3 ends up on April, and it may still pass if nothing later checks the exact day. There is also a quieter problem: `DatePicker` limits the date it shows to its minimum and maximum. If a dialog only offers days up to today, or from the start of a period, a test that asks for a day outside that range sees the picker move to the nearest allowed day without any error.

So I want a date counterpart to `pickTime`, built the same way so the two read alike. It takes the field, year, month counted from one, and day. It clicks the field with the existing `click`, which idles a second first so the double-tap guard lets the tap through. It collects `DatePicker`s with the existing `findAll` and sets the first one. Then it confirms with the same `android.R.id.button1` that `pickTime` uses. Counting the month from one in the signature matches how the rest of the class writes days, since `work` takes "yyyy-MM-dd". The subtraction happens in one place, inside the helper.

After `updateDate` I read the picker back with `getYear`, `getMonth` and `getDayOfMonth` and compare them with what was asked. If they differ, the helper throws an `AssertionError` that names the day in "yyyy-MM-dd" form, formatted with `%04d-%02d-%02d`. This covers the clamping to minimum and maximum. It probably also covers impossible days: the picker's calendar is most likely lenient, so a request for the 29th of February in a year without it probably rolls over into March, and the read-back then no longer matches. Either way the test fails where the bad date is entered, not several steps later on a wrong total.

`pickTime` has a `NumberPicker` fallback for dialogs that build their own clock from two number pickers. I do not add a similar fallback for dates. A platform `DatePicker` in spinner mode is itself made of number pickers, so a date dialog that uses the framework widget is always found by the `DatePicker` search first. A custom date dialog made of bare number pickers would need a guess about which picker holds the year, which the month and which the day, and that order differs between locales. A wrong guess would silently set wrong fields, which is worse than failing. So when the dialog holds no `DatePicker`, the helper throws an `AssertionError` saying so.

`click` returns whatever dialog was shown last. That can be null when no dialog has appeared yet in the test, and then `getWindow()` would fail with a null pointer exception that says nothing about the cause. I check for null and raise an `AssertionError` saying the field opens no dialog. I do not also compare against the dialog that was shown before the click. Some fields may reopen the same dialog object, and that check would reject them wrongly. If the field opens nothing and an older dialog is still the latest, the search for a `DatePicker` in that older dialog most likely fails and produces the "no date picker" message, which still points at the right place.

I also want the same text forms the class already uses. The date helper gets a second form that takes the day as "yyyy-MM-dd", splits it on the dash, and passes the three numbers on. `pickTime` gets a form that takes "HH:mm", splits on the colon, and calls the existing hour and minute version. With these, a test can say `work("2024-03-04", "08:00", "12:00")` and then set a dialog to the same day and times in the same notation, without converting between text and numbers. If the text does not split into three parts for a day or two parts for a time, the helpers throw an `IllegalArgumentException` that repeats the text. A non-numeric part fails in `Integer.parseInt` with its own `NumberFormatException`. That is a clear enough message for a mistyped test constant, so I do not wrap it.

I leave the existing `pickTime(View, int, int)` exactly as it is. Its fallback, its confirm step and its behaviour on a missing dialog stay the same, so every test that calls it now keeps working. The new text form only parses and delegates. The other helpers are not touched: `click`, `tap`, the finders, `work`, the state helpers and `send`. So the callers that use `send`, `find` and `openSettings` get the same results as before.

Two examples. Today a test that wants the 29th of February 2024 writes the picker search itself and must remember to pass 1 as the month. With the new helper, `pickDate(field, "2024-02-29")` splits into 2024, 2 and 29 and calls `updateDate(2024, 1, 29)`. The read-back gives 2024, 1 and 29, matching what was asked, and the confirm button is clicked. With "2023-02-29", the same steps most likely leave the picker on the 1st of March. The read-back month is then 2, not 1, and the test stops with "the picker does not offer 2023-02-29".

For times, `pickTime(field, "07:30")` becomes `pickTime(field, 7, 30)` and then follows the path that exists today. A string such as "0730" has no colon and is rejected with "no time: 0730" before any dialog is opened. That matters because a half-applied click would otherwise leave a picker dialog open for the next step of the test.

The class comment lists what the tests share: state, app start, stored work, taps, and views. Picking dates and times is now part of that list, so I reword the sentence to mention times and dates picked as a user picks them, to keep it accurate.

The only new import is `android.widget.DatePicker`, placed with the other widget imports in alphabetical order before `NumberPicker`. `String.format`, `Integer.parseInt` and `String.split` come from the standard library. No other dependency is needed.

A test of the helper itself should pin down three things. Picking a date the dialog allows must show that date in the field afterwards. Picking outside the dialog's range must fail with the "does not offer" message and not land quietly on the boundary. Picking on a field that opens a time dialog must fail with "no date picker". Those three outcomes are what the new code adds, and the text forms need nothing beyond checking that they reach the same results as the numeric ones.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -53,7 +54,8 @@
 
 /**
  * What the tests share: a fresh state of the app's statics, the app started and its settings
- * opened, work stored, taps as a user makes them, and the views a test looks for.
+ * opened, work stored, taps and picked times and dates as a user makes them, and the views a
+ * test looks for.
  */
 public final class AppTestSupport {
 
@@ -205,6 +207,15 @@
 			}
 		}
 		throw new AssertionError("no item " + id);
+	}
+
+	/** sets the time, "HH:mm", in the picker that the field opens, and confirms it */
+	public static void pickTime(View field, String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("no time: " + time);
+		}
+		pickTime(field, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 	}
 
 	/** sets the time in the picker that the field opens, and confirms it */
@@ -224,6 +235,37 @@
 		click(picker.findViewById(android.R.id.button1));
 	}
 
+	/** sets the day, "yyyy-MM-dd", in the picker that the field opens, and confirms it */
+	public static void pickDate(View field, String day) {
+		String[] parts = day.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("no day: " + day);
+		}
+		pickDate(field, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * sets the date in the picker that the field opens, the month counted from 1, and confirms it;
+	 * fails if the picker cannot show that date
+	 */
+	public static void pickDate(View field, int y, int m, int d) {
+		Dialog picker = click(field);
+		if (picker == null) {
+			throw new AssertionError("the field opens no dialog");
+		}
+		List<DatePicker> calendar = new ArrayList<DatePicker>();
+		findAll(picker.getWindow().getDecorView(), DatePicker.class, calendar);
+		if (calendar.isEmpty()) {
+			throw new AssertionError("no date picker");
+		}
+		DatePicker date = calendar.get(0);
+		date.updateDate(y, m - 1, d);
+		if (date.getYear() != y || date.getMonth() != m - 1 || date.getDayOfMonth() != d) {
+			throw new AssertionError(String.format("the picker does not offer %04d-%02d-%02d", y, m, d));
+		}
+		click(picker.findViewById(android.R.id.button1));
+	}
+
 	public static <T> void findAll(View v, Class<T> type, List<T> out) {
 		if (type.isInstance(v)) {
 			out.add(type.cast(v));
